Refreshing the person supplier list blanks it before the server has answered, so one failed request leaves the user with nothing to pick, although good rows were there a moment earlier. A refresh asked for while another load is running is worse: the rows go, no new request is sent, and the late answer can fill the list from the wrong page. A cancelled load blocks all later ones.

Rows should stay until a refresh succeeds, and loading more should carry on correctly after a failed one. A refresh requested mid-load should run afterwards, and a cancelled load should end cleanly.

The trouble starts in onRefresh. It sets pageNo to 1, removes any footer, clears adapter.getList() and notifies the adapter, all before RefreshDataInBackProcess is called. From then on the screen depends entirely on the response. If the response is good, the blank is short. If it is not, refreshUI finds an empty adapter and shows the no-data view, which tells the user there are no suppliers when in truth the request failed.

The second problem is the order of the work against the isLoadData guard. That guard sits inside RefreshDataInBackProcess, so it only stops the request; by the time it is consulted, onRefresh has already wiped the rows and reset the page counter. A refresh that arrives during a load therefore does all of its damage and none of its work. The caller is not told that its request was ignored.

A concrete case makes this clear. Say page 1 has loaded with 20000 records, so pageNo is 2, and the user scrolls into a load of page 2. A refresh arrives meanwhile: the adapter goes from 20000 rows to 0 and pageNo becomes 1. Then page 2 answers with 300 records. Those 300 are handed to the adapter and pageNo++ makes it 2. The list now shows only the 300 records of page 2, and the first 20000 are gone until somebody refreshes again.

With a single short page the same fault is quieter but still real. If the add screen replies with 222 while the first load is running, the new supplier may have been saved after the server read its list. The refresh is meant to pick that record up, yet it is swallowed by the guard, and the older answer is what the user sees. The loading dialog probably makes this overlap rare, but I have not checked whether it can be dismissed, and the list should not depend on that.

There is a third way to get stuck. onCancelled has an empty body, while RefreshDataInBackProcess has set isLoadData to true and opened the progress dialog. Nothing in that path resets the flag, so after a cancelled request every later load is ignored. Once I make refreshes wait for the running request, a request that never counts as ended would hold them forever, so this has to be settled in the same piece of work.

The central idea is to move the clearing from the moment of asking to the moment of a successful answer. In refreshUI, inside the showData branch, I clear the adapter's list just before adapter.addList when the answer is for the first page. Any later page is still appended. Because the clear and the add happen in one pass before notifyDataSetChanged, the list never draws an empty state in between, and the scroll position probably survives a refresh too.

Keeping the rows forces a second change, to the page counter. Today pageNo means the next page to ask for, and a refresh resets it at once. If I only kept the rows, a failed refresh would leave pageNo at 1 under a full list, and the next load of more would fetch page 1 and append duplicates. So pageNo becomes the last page whose records are in the adapter, starting at 0, and a separate requestPageNo holds the page being fetched. Only a successful answer copies one into the other.

Take a list with pages 1 and 2 loaded, 40000 rows in all, and a refresh that fails. At present the adapter holds 0 rows, pageNo is 1, the footer is gone and the no-data view appears. With the new lines the 40000 rows remain, pageNo stays 2, and the footer remains as well because onRefresh no longer touches it. The next onLoadMore asks for pageNo + 1, which is page 3, just as if the refresh had never been tried.

For the overlap I considered simply ignoring a refresh during a load, by testing isLoadData first in onRefresh and returning. That would protect the rows, but it would still lose the newly added supplier. Cancelling the running request is the other option, but nothing in these lines holds a handle to it. Remembering the request is cheaper: onRefresh sets isReloadPending and returns, and refreshUI starts the refresh once the running load is over.

In the earlier example this gives a sensible sequence. The 300 records of page 2 are appended to the 20000 already there, pageNo becomes 2, and then refreshUI sees isReloadPending, resets it and calls onRefresh. Page 1 is fetched and replaces everything. Several refreshes during one load collapse into a single follow-up, because the flag is only a boolean, and that is enough since they all ask for the same page. A failing server cannot cause a loop, because the flag is cleared before the follow-up starts.

The follow-up opens a progress dialog, and that matters if the user has already picked a row. Tapping a row finishes this screen, and a late answer could then try to show a dialog on a window that is going away. I therefore start the pending refresh only when isFinishing() is false. It also has to come after isLoadData is reset, otherwise onRefresh would just mark itself pending again, so I place it last in refreshUI.

In onCancelled I dismiss the progress dialog and call refreshUI(false), the treatment a failed load gets. Rows already shown stay, the flag is released and a waiting refresh can run. An empty but valid answer to a refresh must still empty the list: it goes through the showData branch, the first-page clear applies, and nothing is added, so the no-data view is right in that case. I am assuming addList copies into the adapter's own list, as paging implies; if it kept the data list itself, clearing first would empty the new records, so that deserves a quick check.

For the rest of the program nothing should need to change. The order screen starts this activity to choose a person, and an existing test reaches it the same way; neither depends on the private loading methods. onRefresh and onLoadMore keep their signatures, and RefreshDataInBackProcess, which now takes the page to fetch, is private. The token and the page size sent to the server stay as they are, and a first load still asks for page 1.

Tests should pin down the sequences rather than the fields. A successful load followed by a failed refresh keeps the same rows, and the next load of more asks for the page after the last good one. A refresh during a load sends exactly one further request, for page 1, after the first answer, and the final rows come only from that. A successful refresh replaces rows without duplicates, an empty one shows the no-data view, and a refresh after a cancelled load does send a request.

@@ -2,9 +2,10 @@
  * A picker list of person suppliers that fetches records from the server and shows them in an
  * XListView. Tapping a row returns that PersonSupplier to the caller with result code 111 and
  * finishes. The add button opens the add/edit screen with request 111, and a 222 reply reloads the
- * list. A load runs onRefresh, then RefreshDataInBackProcess, then the HTTP request,
+ * list. A load runs onRefresh or onLoadMore, then RefreshDataInBackProcess, then the HTTP request,
  * resultCallback and finally refreshUI, with isLoadData blocking overlapping requests and the data
- * list holding the most recent response.
+ * list holding the most recent response. Rows on screen stay until a refresh succeeds, and a
+ * refresh asked for during a request runs once that request has ended.
  */
 package com.tornevel.ticket.work.activity;
 
@@ -58,15 +59,32 @@
     private SimpleDateFormat sDateFormat;
     /**
      * True while a request is in flight, so RefreshDataInBackProcess ignores new calls. refreshUI
-     * resets it on success, on failure and after onError.
+     * resets it on success, on failure, after onError and after onCancelled.
      */
     private boolean isLoadData = false;
+    /**
+     * True when a refresh was asked for while a request was in flight. refreshUI starts that
+     * refresh as soon as the running request has ended.
+     */
+    private boolean isReloadPending = false;
     /**
      * Requested page size, also used in refreshUI to decide whether a footer for loading more is
      * needed.
      */
     private static final int pageSize = 20000;
-    private int pageNo = 1;
+    /**
+     * The page a refresh asks for. Its records replace the rows, those of later pages are appended.
+     */
+    private static final int firstPage = 1;
+    /**
+     * Last page whose records are in the adapter, 0 before the first successful load. A failed
+     * request leaves it alone, so loading more carries on from the rows that are still shown.
+     */
+    private int pageNo = 0;
+    /**
+     * Page asked for by the latest request.
+     */
+    private int requestPageNo = firstPage;
     private TextView title;
     public boolean isEdit = true;
 
@@ -111,18 +129,19 @@
         onRefresh();
     }
 
-    private void RefreshDataInBackProcess() {
+    private void RefreshDataInBackProcess(int page) {
         // With no current user, the request is sent with an empty token.
         String token = (TornevelContext.getInstance().getCurrentUser() != null) ? TornevelContext.getInstance()
                 .getCurrentUser().getToken() : "";
         if (!isLoadData) {
             // The previous response is dropped here, so data only ever holds the page being
-            // requested.
+            // requested. The adapter keeps its rows until refreshUI has new ones.
             data.clear();
+            requestPageNo = page;
             isLoadData = true;
             LoadingDialog.showProgressDialog(this);
-            HttpManager.WorkHttp().getPersonSupplierList(token, String.valueOf(pageNo), String.valueOf(pageSize),
-                    resultCallback);
+            HttpManager.WorkHttp().getPersonSupplierList(token, String.valueOf(requestPageNo),
+                    String.valueOf(pageSize), resultCallback);
         }
     }
 
@@ -155,7 +174,7 @@
                             data.add(ps);
                         }
                         showData = true;
-                        pageNo++;
+                        pageNo = requestPageNo;
                     }
                 } else {
                     Toast.makeText(TornevelPersonSupplierManagerActivity.this, jsonObject.getString("errorMsg"), Toast
@@ -180,6 +199,10 @@
 
         @Override
         public void onCancelled(Callback.CancelledException e) {
+            // A cancelled request has ended too. Without this isLoadData would stay true and block
+            // every later load.
+            LoadingDialog.dismissProgressDialog();
+            refreshUI(false);
         }
 
         @Override
@@ -199,12 +222,17 @@
             } else if (data.size() == 0 && listview.getFooterViewsCount() > 0) {
                 listview.removeFooterView();
             }
+            // The old rows go only now that their replacement has arrived. Later pages are added
+            // below the rows already shown.
+            if (requestPageNo == firstPage) {
+                adapter.getList().clear();
+            }
             adapter.addList(data);
             adapter.notifyDataSetChanged();
         }
         isLoadData = false;
-        // Visibility follows what the adapter holds, not this response, so a failed reload after
-        // onRefresh cleared the adapter shows the no-data view.
+        // Visibility follows what the adapter holds, not this response, so a failed reload keeps
+        // the earlier rows on screen and shows the no-data view only when there are none.
         if (adapter.getList().size() > 0) {
             listview.setVisibility(View.VISIBLE);
             hideNoDataDefaultView(getWindow().getDecorView());
@@ -212,6 +240,12 @@
             listview.setVisibility(View.GONE);
             showNoDataDefaultView(getWindow().getDecorView());
         }
+        // Comes last, because onRefresh needs isLoadData to be reset. A screen that is already
+        // closing must not open another progress dialog.
+        if (isReloadPending && !isFinishing()) {
+            isReloadPending = false;
+            onRefresh();
+        }
     }
 
     private void onLoad() {
@@ -223,25 +257,24 @@
 
     @Override
     public void onRefresh() {
-        // A refresh starts again from page 1 and clears the adapter before the request, so the
-        // list is blank until the response arrives.
-        pageNo = 1;
-        if (listview.getFooterViewsCount() > 0) {
-            listview.removeFooterView();
-        }
-        adapter.getList().clear();
-        adapter.notifyDataSetChanged();
-        RefreshDataInBackProcess();
+        // The running request may have been answered from older data, so the refresh is kept for
+        // later instead of being dropped.
+        if (isLoadData) {
+            isReloadPending = true;
+            return;
+        }
+        // A refresh starts again from the first page. Rows, footer and pageNo stay as they are
+        // until the response arrives, so a failure changes nothing.
+        RefreshDataInBackProcess(firstPage);
     }
 
     @Override
     public void onLoadMore() {
         // More data is requested only while a footer exists, which refreshUI adds only after a
-        // full page.
+        // full page. The page asked for follows the last one that was loaded.
         if (listview.getFooterViewsCount() > 0) {
-            RefreshDataInBackProcess();
-        }
-
+            RefreshDataInBackProcess(pageNo + 1);
+        }
     }
 
     @Override
